The keyword selector's Compose content is not tied to the fragment's view lifecycle. The ComposeView is built with the default composition strategy, so its composition is disposed whenever the view is detached from the window, even if the fragment's view still exists. A temporary detach, such as during a transition or when a container removes and re-adds the view, throws away all remembered screen state and composes the screen again from scratch. The composition should live exactly as long as the fragment's view: kept across a detach and released when the view is destroyed.

Today onCreateView builds a new ComposeView from requireContext() and gives it the content lambda. It never sets a composition strategy. A ComposeView with no explicit strategy disposes its composition when it is detached from the window or released from a pooling container. Inside a fragment that is the wrong signal, because a fragment's view can leave the window and come back while its view lifecycle is still alive. In that gap the composition behind showKeywordSelectorScreen is thrown away. Anything the screen keeps with remember, such as scroll position or a partly made keyword selection, is gone when the view is attached again.

The real lifetime of this content is the fragment's view lifecycle. The view is created in onCreateView and becomes useless after onDestroyView. The content lambda also captures the fragment so it can read getArguments(). A composition tied to that same lifecycle keeps the two in step, and the lambda never outlives the view it was built for.

Compose already offers a strategy for exactly this case. ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed looks up the lifecycle owner from the view tree when the view is attached. It disposes the composition only when that lifecycle reaches DESTROYED. The fragment sets its view lifecycle owner on the view that onCreateView returns, so the lookup probably finds the fragment's view lifecycle without any extra wiring here. Since the strategy is a Kotlin object, I reach it from Java through its INSTANCE field. I set it right after the ComposeView is built and before setContent, so the first composition already runs under it.

There are two alternatives. The first is DisposeOnLifecycleDestroyed with getViewLifecycleOwner(). That binds eagerly in onCreateView and depends on the fragment having created its view lifecycle owner before that call. The view tree lookup avoids relying on that ordering, and it is the form meant for fragments. The second is to keep the default strategy and move the screen state into saved state. That would only hide the early disposal and would cost more, so I reject it.

Take an example input where the fragment's view is detached while its view lifecycle is at CREATED or STARTED, then attached again. Under the present lines the detach disposes the composition. The re-attach composes showKeywordSelectorScreen fresh with showSkip read again from arg_show_skip, and every remembered value starts over. Under the new lines the detach leaves the composition alone, and the same composition simply resumes drawing. Now take a second input, where the fragment is replaced and its view destroyed. The view lifecycle reaches DESTROYED, so the composition is disposed under the new lines. Under the present lines it is disposed when the view leaves the window. Either way nothing leaks past onDestroyView.

The main edge case is using this ComposeView where no view tree lifecycle owner is set. The strategy then fails when the view is attached. That cannot happen here, because the view is only ever returned from this fragment's onCreateView. The flag handling stays exactly as it is. newInstance() still goes through newInstanceDefault with mask 1, so showSkip is false. The draw path still reads the bundle and falls back to false when there are no arguments. The screen a caller opens through newInstance() looks and behaves the same except for how long its state survives.

Two comments have to follow this. The file header should say that the composition follows the fragment's view lifecycle. The comment next to setContent says a fresh lambda capturing the fragment is built on every onCreateView. It should also say that this lambda is released together with the view, which is now true by construction.

A test should pin down both sides of the lifetime. Detaching and re-attaching the fragment's view must keep the same composition, which can probably be checked through a value the screen remembers, or by the ComposeView still reporting a composition. After the view is destroyed, the composition must be gone. The existing router tests that open the fragment through newInstance() should pass unchanged.

@@ -2,7 +2,10 @@
  * Shows the keyword selector as a Compose screen inside a fragment. Companion.newInstance stores
  * the showSkip flag in the arguments bundle under arg_show_skip. onCreateView builds a ComposeView
  * whose content reads that flag back and passes it to
- * KeywordSelectorFragment2.showKeywordSelectorScreen. newInstance() with no arguments goes through
+ * KeywordSelectorFragment2.showKeywordSelectorScreen. The composition follows the lifecycle of the
+ * fragment's view: it is disposed when that view lifecycle is destroyed, not when the view leaves
+ * the window, so remembered screen state survives a temporary detach. newInstance() with no
+ * arguments goes through
  * newInstanceDefault with bit 0 set, so the flag ends up false.
  */
 package app.ui.keywords;
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.core.os.BundleKt;
 
 import screen.BaseMediaFragment;
@@ -44,6 +48,13 @@
         // requireContext() throws IllegalStateException when the fragment has no context, so this
         // must run while the fragment is attached.
         ComposeView composeView = new ComposeView(context, null, 0, 6, null);
+        // The default strategy disposes the composition as soon as the view is detached from the
+        // window, which can happen while the fragment's view is still alive. Tie it to the view
+        // tree lifecycle instead; the fragment installs its view lifecycle owner on the view
+        // returned here, so the composition is released only when that lifecycle is destroyed.
+        composeView.setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE
+        );
         final class ContentLambda extends Lambda implements Function2 {
             ContentLambda() {
                 super(2);
@@ -76,7 +87,8 @@
             }
         }
         // A new lambda is built on each onCreateView call, and it captures this fragment in order
-        // to read its arguments.
+        // to read its arguments. It is released with the composition when the fragment's view
+        // lifecycle is destroyed, so it never outlives the view it was built for.
         composeView.setContent(
                 (Function2) ComposableLambdaKt.composableLambdaInstance(-2053826170, true, new ContentLambda())
         );
